The provider test checks the URI column of rows but never the title an insert stores. It also never checks that an item update changes only the row and column it names, or how many rows such an update reports. Two more gaps: a second delete of the same id, and the row count after an insert/delete round trip or after the directory-wide restore. Reading a row that does not exist fails with an obscure cursor index error instead of saying which id was missing. The suite should pin these behaviours down so a regression in row targeting shows up clearly.

The test drives the provider only through the application's content resolver. It has three small helpers. One builds an item URI from an id. One queries an item URI projecting just `KEY_URI` and returns column 0 of the first row. One writes a `KEY_URI` value through `resolver.update` and throws the returned count away. The comment on the read helper says that a missing id leaves the cursor empty and `moveToFirst` false. The helper ignores that result and calls `getString(0)` anyway. So a wrong id surfaces as a cursor index exception that names no id.

What the first test covers is thin in the middle. It counts seven rows with an inline query, inserts a row with a title and a path, and checks that the new id is 8. It then updates that row's path to "y", reads it back, deletes it, and sees an empty query. The title that went in with the insert is never read back. The update's returned count is ignored. Nothing shows that updating row 8 left row 2 alone, or that updating only `KEY_URI` left the row's title in place. Those are the properties a provider that builds its own where clause from the item id can get wrong. Examples are a missing id condition, or a values map that replaces more than it was given.

I want a general single-column reader. The test can then read `KEY_TITLE` as easily as `KEY_URI`, and a missing row becomes a clear failure. The read helper turns into a lookup by id and column. It asserts `moveToFirst` with a message carrying the id before it reads column 0. `uriOf` stays as a one-line delegate, so every existing call reads the same way. For id 2 the result is the same `DEFAULT_INTENTURI_APP1` as today. For a deleted id, today the test dies on `getString`; with the change it fails with "no row with id 8". This needs `assertTrue`, so the static import list grows by one.

The write helper should hand back what `resolver.update` returns. Changing its return type from void to int is compatible with every present call. The calls in the restore test simply drop the value. The lambda in the unknown-URI test stays valid, because a method call used as a lambda body may discard its value where a void-returning functional interface is expected. I prefer this to duplicating the ContentValues setup in each place that wants the count.

Counting rows happens once inline today. With more tests wanting it, a small `count()` helper that queries `CONTENT_URI`, reads `getCount` and closes the cursor keeps the tests short. The opening assertion of seven rows then reads `assertEquals(7, count())`. It is the same check with the same expected value.

In the first test the path update now asserts a count of 1. That mirrors the delete just below it, which already asserts 1 for an item URI. After the existing empty-query check I add two assertions. A second delete of the same id reports 0, and the table is back to seven rows. The arithmetic holds: seven rows at the start, one insert, one in-place update, one delete. A provider that ignored the id on delete, or turned an update into an insert, would miss that seven.

The new test concentrates on row targeting. It inserts a row titled "Extra" with path "x" and takes the id from `parseId` instead of hard-coding 8. The first test already pins the number, and this one should not depend on it. After the insert it expects eight rows, the title "Extra" and the path "x". Updating only `KEY_URI` to "y" must report 1 row and leave the title "Extra". It must also leave row 2 at its default. Then, going the other way, setting row 2 to "changed" must leave the inserted row's "y" untouched. Together these catch a where clause that matches too much in either direction.

The restore test gets one more assertion: after the directory-wide update the table still holds seven rows. The header comment says that update restores the default rows. Whether it does so in place or by rebuilding them, seven is what the defaults amount to. So the assertion checks the restore does not duplicate or drop rows. It does not tie the test to how the restore works. The existing checks on row 2 and row 7 stay exactly as they are.

Isolation matters for the new counts. The first test already asserts seven rows and an insert id of 8, which only holds if each test starts from a fresh database. The new test's expectation of eight rows after one insert rests on the same premise, so it adds no new assumption about ordering. I deliberately avoid asserting anything about query or insert on the unknown path. The header comment only promises that getType, update and delete throw there, and guessing the rest would make the test assert behaviour nobody has specified.

Finally, the file's header comment describes what the suite covers, so it should mention the new points. An insert keeps its title, an item update touches only its own row and column, a repeated delete removes nothing, and the directory update leaves seven rows. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises VisualProvider through the application's ContentResolver. The provider starts with
- * seven rows; an insert gets the next id, 8, and an item URI can be updated, read back and
- * deleted. An update on the directory URI restores the default rows but leaves row 7's paths, and
+ * seven rows; an insert gets the next id, 8, and keeps the title it was given. An item URI can be
+ * updated, touching only that row and only the column written, read back and deleted, after which
+ * a second delete of the same id removes nothing. An update on the directory URI restores the
+ * default rows, still seven of them, but leaves row 7's paths, and
  * a path that matches neither the directory nor an item makes getType, update and delete throw
  * IllegalArgumentException.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -35,28 +38,37 @@
         return ContentUris.withAppendedId(VisualProvider.CONTENT_URI, id);
     }
 
-    private String uriOf(long id) {
-        // Projects only KEY_URI, so column 0 is that value; an id with no row would leave the
-        // cursor empty and moveToFirst false.
-        Cursor c = resolver.query(item(id), new String[] {VisualProvider.KEY_URI}, null, null, null);
-        c.moveToFirst();
+    private int count() {
+        Cursor c = resolver.query(VisualProvider.CONTENT_URI, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private String valueOf(long id, String column) {
+        // Projects only the one column, so column 0 is its value; an id with no row leaves the
+        // cursor empty and moveToFirst false, which fails here with the id in the message.
+        Cursor c = resolver.query(item(id), new String[] {column}, null, null, null);
+        assertTrue("no row with id " + id, c.moveToFirst());
         String value = c.getString(0);
         c.close();
         return value;
     }
 
-    private void setUri(Uri uri, String value) {
+    private String uriOf(long id) {
+        return valueOf(id, VisualProvider.KEY_URI);
+    }
+
+    private int setUri(Uri uri, String value) {
         ContentValues values = new ContentValues();
         values.put(VisualProvider.KEY_URI, value);
-        resolver.update(uri, values, null, null);
+        return resolver.update(uri, values, null, null);
     }
 
     @Test
     public void storesQueriesUpdatesAndDeletesRows() {
-        Cursor all = resolver.query(VisualProvider.CONTENT_URI, null, null, null, null);
         // Seven rows exist before any insert.
-        assertEquals(7, all.getCount());
-        all.close();
+        assertEquals(7, count());
         assertEquals(VisualProvider.DEFAULT_INTENTURI_APP1, uriOf(2));
 
         ContentValues values = new ContentValues();
@@ -66,16 +78,40 @@
         // After the seven rows, the inserted one gets id 8.
         assertEquals(8, ContentUris.parseId(added));
 
-        setUri(item(8), "y");
+        assertEquals(1, setUri(item(8), "y"));
         assertEquals("y", uriOf(8));
         // Delete on an item URI reports one row, and a query of the same id then finds none.
         assertEquals(1, resolver.delete(item(8), null, null));
         Cursor gone = resolver.query(item(8), null, null, null, null);
         assertEquals(0, gone.getCount());
         gone.close();
+        // A second delete of the same id finds nothing to remove, and the table is back to seven.
+        assertEquals(0, resolver.delete(item(8), null, null));
+        assertEquals(7, count());
 
         assertEquals("vnd.android.cursor.dir/skyVisual", resolver.getType(VisualProvider.CONTENT_URI));
         assertEquals("vnd.android.cursor.item/skyVisual", resolver.getType(item(3)));
+    }
+
+    @Test
+    public void insertKeepsTheTitleAndItemUpdateTouchesOnlyThatRow() {
+        ContentValues values = new ContentValues();
+        values.put(VisualProvider.KEY_TITLE, "Extra");
+        values.put(VisualProvider.KEY_URI, "x");
+        long id = ContentUris.parseId(resolver.insert(VisualProvider.CONTENT_URI, values));
+        assertEquals(8, count());
+        assertEquals("Extra", valueOf(id, VisualProvider.KEY_TITLE));
+        assertEquals("x", uriOf(id));
+
+        // Writing only KEY_URI leaves the title of the same row, and every other row, alone.
+        assertEquals(1, setUri(item(id), "y"));
+        assertEquals("Extra", valueOf(id, VisualProvider.KEY_TITLE));
+        assertEquals(VisualProvider.DEFAULT_INTENTURI_APP1, uriOf(2));
+
+        // Updating row 2 in turn leaves the inserted row's new path in place.
+        setUri(item(2), "changed");
+        assertEquals("changed", uriOf(2));
+        assertEquals("y", uriOf(id));
     }
 
     @Test
@@ -85,6 +121,8 @@
         // The value passed here is not stored: row 2 returns to its default and row 7 keeps the
         // path set just before.
         setUri(VisualProvider.CONTENT_URI, "ignored");
+        // Restoring the defaults neither drops nor duplicates rows.
+        assertEquals(7, count());
         assertEquals(VisualProvider.DEFAULT_INTENTURI_APP1, uriOf(2));
         assertEquals("/sdcard/DCIM;", uriOf(7));
     }
